When pausing or resuming the shared player fails, the view still ends up paused or playing, as if the call had worked, and the reported error can be empty. A failed call should leave the view in its error state, not be announced as a pause or resume, and report which action failed and why.

Both catch blocks pass the exception's message to `manager.onError` and then carry on. In `pausePlayback` the comment admits that the state still moves to paused, and in `resumePlayback` the code falls through to `setUIState(2)`. Whatever error state the manager's handling may have set is overwritten straight away, so a broken player looks healthy. The text is weak too: `error.getMessage()` is null for an exception built without a message, which is probably common for the `IllegalStateException` a media player throws when called in the wrong state.

I set state 5, the error state, then call `manager.onError`, then return. The order matters: `onError` probably reaches this view through a callback, and if that handling picks a final state of its own, it should have the last word. Returning without setting the state would rest entirely on that callback, which I would rather not assume. Rethrowing is no better, since callers get no exception from these methods today. For the text I concatenate the exception itself after a short prefix, so the class name is always there and any message is kept.

Take a paused view with `canResume` true whose `start()` throws an `IllegalStateException` with no message. Today `onError` receives null and the view goes to state 2. Afterwards it receives "Failed to resume playback: java.lang.IllegalStateException" and the view stays out of state 2. If `pause()` throws with the message "bad state", today the text is just "bad state" and the view becomes paused; afterwards the text is "Failed to pause playback: java.lang.IllegalStateException: bad state" and the paused state is never entered.

The early return also skips the paused or resumed notification to the listener, which is right because neither happened. It still has to be checked that nothing compares the old error text. A null `mediaPlayer` never enters the try, so that case keeps its present path. A test should pin the final state, a non-null error text and the absence of the notification for both failures, plus the ordinary successful pause and resume.

@@ -251,8 +251,11 @@
                 }
             } catch (Exception error) {
                 Logger2.getInstance().getClass();
-                // The error goes to the manager, but the state still moves to paused below.
-                manager.onError(error.getMessage());
+                // The pause did not happen, so the view goes to the error state and the listener is
+                // not told of a pause. The state is set first so that onError has the last word.
+                setUIState(5);
+                manager.onError("Failed to pause playback: " + error);
+                return;
             }
         }
 
@@ -272,7 +275,8 @@
     // 恢复播放
     public final void resumePlayback() {
         // Only a paused player with canResume set resumes; any other call is a silent no-op. A
-        // start failure is sent to onError, yet the state still becomes playing.
+        // start failure moves the view to the error state and is sent to onError; the playing
+        // state is not entered and the listener is not told of a resume.
         if (uiState == 4 && canResume) {
             VideoPlayerManager manager = VideoPlayerManager.getInstance();
             MediaPlayer mediaPlayer = manager.mediaPlayer;
@@ -281,7 +285,10 @@
                     mediaPlayer.start();
                 } catch (Exception error) {
                     Logger2.getInstance().getClass();
-                    manager.onError(error.getMessage());
+                    // Set first so that onError has the last word on the state.
+                    setUIState(5);
+                    manager.onError("Failed to resume playback: " + error);
+                    return;
                 }
             }
             setUIState(2);
